When a service needs login (is_login "0"), the app first fetches an ST and then opens the service. The ST is never handed on, so neither the native activity nor the H5 page can use it. The opened page should receive that ST.

Today a tap on an item with is_login "0" starts GET_ST. When that request succeeds, onSucceed just calls openApp(). openApp builds an Intent from the item at mPosition: a ComponentName for app_type "1", or H5Activity with the "AppURL" extra for app_type "2". Nothing reads the getSt response afterwards. The ticket is fetched and then dropped, so the service that asked for login has no credential to work with.

The fix is to read the ST from the cached getSt response in the GET_ST success branch and pass it into openApp. I read it with utility.getJsonData, the same call the gateway-token branch already uses on its own path. That call probably returns the response's data field as a string. I keep a no-argument openApp() that delegates with null. executeClick and the no-login path then stay unchanged and open apps exactly as before. I considered storing the ST in a field and reading it inside openApp. A field would outlive the request and could leak a stale ST into a later tap on a service that needs no login, so a parameter is cleaner.

The ST goes out as an "ST" string extra on both intents, and only when it is non-null. For example, an item with is_login "1" and app_type "2" still gets an H5Activity intent carrying only "AppURL". An item with is_login "0" and app_type "2" now gets "AppURL" plus "ST" set to whatever the getSt data holds. The feedback special case (AdviceActivity) still starts CODE_GET_MESSAGE_TYPE and gets no ST, because it launches its own intent later. If the getSt response has no data, getJsonData presumably yields null and the intent looks as it does today.

A test should check three things. A GET_ST success for an app_type "1" item puts the response ST on the component intent. The same success for an app_type "2" item puts it on the H5Activity intent next to AppURL. The direct openApp path without login puts no "ST" extra at all.

@@ -92,9 +92,16 @@
      * 打开应用
      */
     private void openApp() {
+        openApp(null);
+    }
+
+    /**
+     * 打开应用并携带ST
+     */
+    private void openApp(String st) {
         // Reads the item at mPosition, so mPosition must already be set. app_type "1" launches the
         // activity named by android_main, "2" opens h5_url in H5Activity, and any other value, or
-        // none, does nothing.
+        // none, does nothing. A non-null st is passed to the opened activity as the "ST" extra.
         String type = mData.get(mPosition).get("app_type");
         if ("1".equals(type)) {
             String activityName = mData.get(mPosition).get("android_main");
@@ -107,6 +114,9 @@
                 // android_main is resolved inside package com.lanmenix.smartandroid.
                 ComponentName comp = new ComponentName("com.lanmenix.smartandroid", activityName);
                 mIntent.setComponent(comp);
+                if (st != null) {
+                    mIntent.putExtra("ST", st);
+                }
                 // startActivity throws ActivityNotFoundException if no activity of that name
                 // exists in the target package.
                 mContext.startActivity(mIntent);
@@ -115,6 +125,9 @@
             String URL = mData.get(mPosition).get("h5_url");
             Intent intent = new Intent(mContext, H5Activity.class);
             intent.putExtra("AppURL", URL);
+            if (st != null) {
+                intent.putExtra("ST", st);
+            }
             mContext.startActivity(intent);
         }
     }
@@ -293,8 +306,10 @@
                 // The click record needs no follow-up on success.
                 break;
             case GET_ST:
-                // Opens the app for the item at mPosition once the ST request has succeeded.
-                openApp();
+                // Opens the app for the item at mPosition once the ST request has succeeded,
+                // handing it the ST from the response.
+                String st = utility.getJsonData("/eusp-unify-terminal/app-user/getSt");
+                openApp(st);
                 break;
             case GET_GATEWAY_TOKEN:
                 // Reads the response data of the gateway token path and stores it as the token in
